When several predicates are removed at once from an event domain, the screen learns only which removals failed. Users also need confirmation of what was removed. Expose the names of the removed predicates as the request attribute removedPredicateNames, leaving the failure messages as they are.

Predicate removal collects text only for what goes wrong. A blocked predicate gets one message per message domain that uses it, an exception from removeEventDomainPredicateById gets one more, and errorMessageList is published only when it holds something. A removal that works leaves no trace in the request, so after a mixed selection the page can list the failures but has nothing from which to confirm the rest.

The outcome is decided per id inside the loop, so that is where I record it: once removeEventDomainPredicateById returns normally, the name goes into a second list. Deriving the successes afterwards from the selected ids and the error messages would not work well, because a blocked predicate can add several identical messages and those are finished text. I publish names instead of a ready sentence, because a sentence would need a new localised message type, while a page can put its own wording around a list. The attribute is set only when the list has entries, the same convention errorMessageList follows.

Suppose the selection is Region, which nothing uses, and Priority, which two message domains use. At present errorMessageList holds two messages about Priority and nothing mentions Region. With the change those two messages are the same and removedPredicateNames holds just Region. If only Priority is selected, the new attribute is absent. If removing Region throws, the catch adds its message and the name is never recorded.

An id the domain does not hold probably yields a null predicate, and removal is still attempted for it today. Calling getName on it unguarded would raise a new exception, so I guard for null and simply report no name. I also read the name ahead of the removal, while the predicate still belongs to the domain. Tests should pin down the mixed selection, a removal that throws, and an unknown id whose removal returns quietly. The class comment describes the attributes this action sets, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * organization named by orgId, deleting predicates of one event domain, and deleting integration
  * services. Each branch reads the selected ids from the request. Domain and predicate removals
  * report failures as string lists in the request attributes errorMessages and errorMessageList
- * respectively. Integration service removal reports nothing back.
+ * respectively. Predicate removal also lists the names of the removed predicates in the request
+ * attribute removedPredicateNames. Integration service removal reports nothing back.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -73,6 +74,7 @@
     EventDomain domain = subscriptionService.getEventDomain(domainId);
 
     List<String> errorMessageList = new ArrayList<String>();
+    List<String> removedPredicateNames = new ArrayList<String>();
     for (String id : ids) {
       // failure is reset for each id, so one blocked predicate does not stop the removal of the
       // others.
@@ -91,8 +93,14 @@
       // Removal is tried only when no message domain refers to the predicate. For example, a
       // predicate used by two message domains adds two identical messages and stays in place.
       if (!failure) {
+        // The name is read while the predicate still belongs to the domain. An id without a
+        // predicate has no name to report.
+        String removedName = predicate != null ? predicate.getName() : null;
         try {
           subscriptionService.removeEventDomainPredicateById(domain, id);
+          if (removedName != null) {
+            removedPredicateNames.add(removedName);
+          }
         } catch (Exception e) {
           String msg = errorMessageService.getMessage(locale,
                                                       ErrorMessageType.REMOVE_PREDICATE_FAILED,
@@ -105,6 +113,10 @@
     if (!errorMessageList.isEmpty()) {
       request.setAttribute("errorMessageList", errorMessageList);
     }
+    // Both attributes can be set for one request when only some of the removals succeed.
+    if (!removedPredicateNames.isEmpty()) {
+      request.setAttribute("removedPredicateNames", removedPredicateNames);
+    }
   }
   
   private void deleteIntegrationServices(Request request, Collection<String> ids) {
